The play-state handling in PlayerService repeats itself. Every call to notifyChanged passes the same mReqCode field. The announce-then-start pair is written out in both play and onPrepared, and the announce, stop and set-mStopped sequence appears in both stop and stopForce. notifyChanged itself switches between taking and dropping audio focus on a boolean before doing its common work. Please simplify this so each transition is described once and the steps cannot drift apart. Callers and broadcast listeners must notice nothing: same request codes, same flags, same focus handling, same order of steps.

The class has one rule that matters to everyone else: whenever playback starts or ceases, audio focus is adjusted and a broadcast goes out carrying "uid" and "isPlaying". At present that rule sits in notifyChanged, but what has to happen around it is left to each caller. The callers have settled into a few repeated shapes, and those shapes are what I want to name.

The first repetition is the argument. notifyChanged takes a reqCode, and playUrl, play, pause, stop, stopForce, onCompletion and onPrepared all hand it mReqCode. A parameter that only ever receives one field tells a reader that other values are possible, and they have to visit seven places to learn that none is used. Reading the field at the point where the Intent is filled says the same thing directly.

The only call where this deserves thought is the one in playUrl. There the outgoing requester has to be told it is no longer playing, so the code in the broadcast must be the old one. The call sits before mReqCode = reqCode, so the field still holds the old value when the helper reads it. That ordering already matters today, because the argument is the field itself. It stays in place, and so does the check against -1.

The second repetition is starting. play ends by announcing true and calling mPlayer.start(), and onPrepared announces true and calls mp.start(). These are the same transition reached by two routes. I want one startPlayback that takes focus, broadcasts and starts, in exactly that order. The broadcast goes out before the start today, and a listener could conceivably depend on that, so I do not swap the two.

Folding onPrepared into that helper means the start goes through mPlayer and not through the mp argument. The header comment describes one shared player, so the object handed to the callback is that same player and the call lands on the same instance. Passing a MediaPlayer into the helper just to preserve the spelling would bring back the sort of always-identical argument I am trying to get rid of.

The third repetition is stopping. stop and stopForce share three statements: announce false, mPlayer.stop(), mStopped = true. They differ only in that stop first returns when the code does not match. A stopPlayback holding the three statements leaves each public method saying just what is particular to it. I keep the flag assignment last, so if mPlayer.stop() throws, mStopped is left as it was, just as now.

I considered having stop call stopForce after its guard, which would need no new method. I prefer not to, because stopForce is part of the interface and declares RemoteException, and an internal step routed through a public entry point invites surprises if that entry point later gains behaviour of its own. A small private method is clearer about being the shared mechanism.

What remains is the boolean in notifyChanged. It selects between two unrelated focus calls and then falls through to common broadcast code. Once starting has its own method, the true branch has a single home, so requestAudioFocus can live in startPlayback. The false branch becomes notifyNotPlaying, which abandons focus and broadcasts. The Intent construction moves to broadcastPlayState, where the boolean is merely data for the extra and no longer steers the control flow.

Pausing, completion and source replacement all use notifyNotPlaying without stopPlayback. That distinction is important: pause must call mPlayer.pause() and leave mStopped alone, and onCompletion only announces. Pulling them into the stop helper would look tidier but would set a flag they do not set today. So the helper is named for what the broadcast says, not playing, and not for a stop.

Two examples show that results hold. Suppose mReqCode is 3 and playUrl(5, url) arrives. Today notifyChanged(3, false) abandons focus and broadcasts uid 3 with isPlaying false, after which the field becomes 5. With the new shape, notifyNotPlaying abandons focus, broadcastPlayState(false) reads 3 from the field, and the field then becomes 5. When preparation finishes, both forms request transient focus, broadcast uid 5 with isPlaying true, and start.

Now take stopForce before anything is loaded, with mReqCode at -1. Both forms abandon focus, broadcast uid -1 with isPlaying false and then call mPlayer.stop(). With stop(4) while the code is 3, the guard returns before any of this in both forms, so there is no focus change and no broadcast. The comment in stopForce about uid being -1 therefore remains correct and needs no rewording.

There is one subtle difference in timing. The request code is now read while the Intent is being built, slightly after the focus call, where before it was captured on entry to notifyChanged. If another thread ran playUrl in between, the newer code could be picked up. The methods use no locking around this field, so calls that overlap like that already have no defined outcome, and I do not think a parameter is worth keeping to narrow that gap.

The header comment names notifyChanged as the route for every state change, so it would become false and has to be reworded around the two new routes. Inside broadcastPlayState I hold the application in a local, since it is needed for both the package name and the send. Everything added is private. BinderPoolService obtains its binder through PlayerService.getInstance(), which is unaffected, and VoiceNoteTest handles PlayerService.class reflectively, probably to check its singleton shape; I would still check that extra private methods do not disturb it.

A test should pin the sequence and not only the outcome. With the audio manager, player and broadcasts recorded, both play on a prepared player and onPrepared should give focus request, broadcast true, start. stop with the matching code and stopForce should each give focus abandon, broadcast false, stop, and a later play should prepare again instead of starting directly. Pause followed by play should start without preparing, which guards against anyone merging pause into the stop helper. Replacing code 3 with 5 should yield uid 3 with false before uid 5 with true.

@@ -1,10 +1,11 @@
 /*
  * Plays audio through one shared player exposed over IPlayer. playUrl loads a URL and prepares it
  * asynchronously; play, pause and stop act only when given the request code of the latest playUrl.
- * Every state change goes through notifyChanged, which takes or drops transient audio focus. It
- * then broadcasts PLAY_STATE_CHANGE_ACTION to this app's package, with the request code under
- * "uid" and an "isPlaying" flag. The prepared, completion and error callbacks lead to the same
- * broadcast, so listeners track state from broadcasts, not return values.
+ * Playback always starts through startPlayback, which takes transient audio focus, and every change
+ * away from playing goes through notifyNotPlaying, which drops it. Both then broadcast
+ * PLAY_STATE_CHANGE_ACTION to this app's package, with the current request code under "uid" and an
+ * "isPlaying" flag. The prepared, completion and error callbacks lead to the same broadcast, so
+ * listeners track state from broadcasts, not return values.
  */
 package com.briviren.merchantsmobile.service;
 
@@ -97,7 +98,8 @@
         // A new source replaces the current requester, which is first told it stopped. For
         // example, playUrl(5, url) while code 3 is active broadcasts uid 3 with isPlaying false.
         if (mReqCode != -1) {
-            notifyChanged(mReqCode, false);
+            // Must run before mReqCode changes, since the broadcast carries the current code.
+            notifyNotPlaying();
         }
         mReqCode = reqCode;
         // reset returns the player to idle, so setDataSource is allowed whatever state it was in.
@@ -122,23 +124,20 @@
             mPlayer.prepareAsync();
             return;
         }
-        notifyChanged(mReqCode, true);
-        mPlayer.start();
+        startPlayback();
     }
 
     @Override
     public void pause(int reqCode) throws RemoteException {
         if (reqCode != mReqCode) return;
-        notifyChanged(mReqCode, false);
+        notifyNotPlaying();
         mPlayer.pause();
     }
 
     @Override
     public void stop(int reqCode) throws RemoteException {
         if (reqCode != mReqCode) return;
-        notifyChanged(mReqCode, false);
-        mPlayer.stop();
-        mStopped = true;
+        stopPlayback();
     }
 
     /**
@@ -149,36 +148,60 @@
     public void stopForce() throws RemoteException {
         // Broadcasts for the current code even if nothing was ever loaded, in which case uid is
         // -1.
-        notifyChanged(mReqCode, false);
+        stopPlayback();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        notifyNotPlaying();
+    }
+
+    /**
+     * Takes audio focus, announces that the current requester is playing, then starts the player,
+     * which should already be prepared.
+     */
+    private void startPlayback() {
+        // 播放的时候申请得到短暂焦点
+        mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        broadcastPlayState(true);
+        mPlayer.start();
+    }
+
+    /**
+     * Announces the end of playback, then stops the player. The request code is not checked here;
+     * that is left to the caller.
+     */
+    private void stopPlayback() {
+        notifyNotPlaying();
         mPlayer.stop();
         mStopped = true;
     }
 
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        notifyChanged(mReqCode, false);
-    }
-
-    private void notifyChanged(int reqCode, boolean isPlaying) {
-        // 播放的时候申请得到焦点  否则释放焦点
-        if (isPlaying) {
-            // 申请得到短暂焦点
-            mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        } else {
-            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
-        }
-
+    /**
+     * Drops audio focus and announces that the current requester is not playing. The player itself
+     * is left alone, so this also serves pausing, completion and a change of source.
+     */
+    private void notifyNotPlaying() {
+        // 不播放的时候释放焦点
+        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        broadcastPlayState(false);
+    }
+
+    /**
+     * Sends the play state of the current requester to this app's package.
+     */
+    private void broadcastPlayState(boolean isPlaying) {
+        Context app = MyApplication.getInstance();
         Intent intent = new Intent(PLAY_STATE_CHANGE_ACTION);
-        intent.putExtra("uid", reqCode);
+        intent.putExtra("uid", mReqCode);
         intent.putExtra("isPlaying", isPlaying);
-        intent.setPackage(MyApplication.getInstance().getPackageName());
-        MyApplication.getInstance().sendBroadcast(intent);
+        intent.setPackage(app.getPackageName());
+        app.sendBroadcast(intent);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        notifyChanged(mReqCode, true);
-        mp.start();
+        startPlayback();
     }
 
     @Override
